The launch screen's display timer ignores the activity lifecycle. The finish is scheduled once in onCreate and counts down whether or not the screen is visible. If the user leaves the app, the countdown keeps running and the image is gone on return. A rotation or other recreation restarts the full display time and reports the show to the launch callback and the event log a second time. Tapping the image does not cancel the pending timed finish.

The display time should count only while the screen is in the foreground. It should survive recreation without double-reporting, and a tap should end the countdown.

Today onCreate does everything in one pass. It calls show(1) on the launch callback and logs SHOW_LAUNCH_IMAGE through initViews. It loads the image, then calls finishAfterDelay with show_time from the intent. finishAfterDelay creates a fresh local Handler and posts a runnable after delayTime * 1000 milliseconds. The runnable calls finish() and overridePendingTransition with the fade animations. Nothing holds on to that handler or runnable, so nothing can ever withdraw the posted finish.

This has three consequences. First, the delay is uptime from creation. If the user switches away after one second of a three-second show_time, the runnable still fires at 3000 ms while the activity sits in the background. On return the launch image is already gone, so the user saw only a fraction of what the configured time promised.

Second, onCreate does not look at savedInstanceState. After a rotation the new instance calls show(1) again and logs the show event again. It also schedules a fresh full delay. With show_time 5 and a rotation at 1000 ms, the screen stays up 6000 ms in total, and the callback and event log count two shows for one launch. The old instance's runnable also still fires finish() on a destroyed activity. That does no harm, but it shows the timer is not tied to any instance.

Third, the click listener calls finish() directly while the timed runnable is still queued. In practice the activity is already finishing when the runnable arrives. Still, the timed exit with its fade transition is conceptually still armed after the user has chosen the tap exit.

The cause in all three is the same: the countdown is a one-shot fire-and-forget post instead of state the activity owns. I want to make it owned state. I will keep the remaining display time in milliseconds as a field, plus the uptime at which the countdown last resumed and a flag for whether it is running. The runnable and the Handler become fields, so the same runnable can be removed again.

The lifecycle hooks then carry the logic. onResume starts the countdown: it records SystemClock.uptimeMillis() and posts the finish runnable with the remaining time, unless the activity is already finishing or the timer is already running. onPause stops it: it subtracts the elapsed foreground time, clamps the result at zero, and removes the runnable. onSaveInstanceState stores the current remaining time under a private bundle key. It computes that value through a helper that works whether or not the timer is running. On older platforms onSaveInstanceState can run before onPause, so it must not rely on onPause having already updated the field. I use uptimeMillis because it is the clock Handler delays are measured in, and it does not jump with wall-clock changes.

Another option would be to keep finishAfterDelay and just cancel and repost from onResume with the full show_time. That fixes nothing for background switching and makes rotation worse. Another would be to store an absolute deadline in the bundle. But then time spent in the background would still count, which is the very thing I want to stop. Tracking remaining foreground time is the smallest model that gives both behaviours.

In onCreate, a non-null savedInstanceState means recreation. In that case I skip show(1) and the SHOW_LAUNCH_IMAGE event, and I restore the remaining time from the bundle with a default of 0. Otherwise the remaining time is show_time * 1000L from the intent. To guard the event, I move the logging call out of initViews into onCreate under the same condition as the callback. initViews keeps only the view lookup. The image itself is still loaded and the click listener still installed on every creation, because the new instance needs its own views. The existing comments on show_time and the seconds-to-milliseconds conversion move with the logic and are reworded so they stay true: the zero-delay case now posts as soon as the activity resumes, and the conversion happens in onCreate.

The click listener calls the new stop routine before finish(). The timed fade exit is withdrawn the moment the user picks the tap exit, and the comment about the fade applying only to the timed exit stays accurate. The show and click numbering (1 here), the action handling, the back-key behaviour and the extras read from the intent all stay as they are. The launching code still starts the activity with the same intent, and the test that checks the started component's class name is unaffected.

Edge cases. A missing or zero show_time gives a remaining time of 0, which is posted with no delay on the first resume, as before. A negative show_time yields a negative delay, which Handler treats as immediate, so it also behaves as before. If the runnable fires and calls finish(), the following onPause still runs the stop routine. That only removes an already-consumed callback, and isFinishing() prevents any restart. A pause and resume that both happen within the same millisecond leave the remaining time unchanged, which is correct.

A test should pin down three things. First, pausing after part of the time and resuming posts the finish for the remainder, not the full duration. Second, recreating with a saved bundle neither calls show(1) again nor logs the show event, and it restores the saved remaining time. Third, after a tap no timed finish with the fade transition is pending. A concrete case: show_time 3, pause at 1200 ms, resume later. The finish should come 1800 ms after the resume, where today it fires at 3000 ms regardless.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,29 +24,71 @@
 
 public class LaunchActivity extends Activity {
 
+    private static final String STATE_REMAINING_MILLIS = "launch_remaining_millis";
+
     private ImageView mainImage;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    };
+    /** Display time still owed, in milliseconds, as of creation or the last pause. */
+    private long remainingMillis;
+    /** Uptime at which the countdown was last resumed; meaningful only while timerRunning. */
+    private long resumedAt;
+    private boolean timerRunning;
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance (e.g. after rotation) must not report or log the show a second time.
+        boolean restored = savedInstanceState != null;
         // The 1 passed to show and click marks this full-screen activity; LaunchDialog passes 2 to
         // the same callbacks.
-        if (MMCLaunchImageTools.getInstance().getLaunchCallback() != null)
+        if (!restored && MMCLaunchImageTools.getInstance().getLaunchCallback() != null)
             MMCLaunchImageTools.getInstance().getLaunchCallback().show(1);
         Intent intent = getIntent();
         String imgUrl = intent.getStringExtra("img_url");
 
         setContentView(R.layout.mmc_launch_guide_layout);
         initViews();
+        if (!restored)
+            LaunchMobEventUtil.logEvent(LaunchActivity.this, LaunchMobEventUtil.Event.SHOW_LAUNCH_IMAGE);
         // A missing action extra defaults to 0, which reaches ActionHandler as the string "0".
         showLaunchImage(intent.getIntExtra("action", 0),
                 intent.getStringExtra("actioncontent"),
                 imgUrl);
 
-        // A missing show_time gives 0, so the finish is posted with no delay and the image shows
-        // only briefly.
-        finishAfterDelay(intent.getIntExtra("show_time", 0));
+        // Seconds become milliseconds, e.g. show_time 3 gives 3000 ms of foreground display time. A
+        // missing show_time gives 0, so the finish is posted with no delay as soon as the activity
+        // resumes and the image shows only briefly. A recreated instance continues with what was left.
+        if (restored) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else {
+            remainingMillis = intent.getIntExtra("show_time", 0) * 1000L;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -61,7 +104,6 @@
 
     private void initViews() {
         mainImage = (ImageView) findViewById(R.id.mmc_launch_img_main);
-        LaunchMobEventUtil.logEvent(LaunchActivity.this, LaunchMobEventUtil.Event.SHOW_LAUNCH_IMAGE);
     }
 
     private void showLaunchImage(final int action, final String actionContent, String imgUrl) {
@@ -75,6 +117,7 @@
                     MMCLaunchImageTools.getInstance().getLaunchCallback().click(1);
                 LaunchActivity.this.performAction(action, actionContent);
                 LaunchMobEventUtil.logEvent(LaunchActivity.this, LaunchMobEventUtil.Event.ONCLICK_LAUNCH_IMAGE);
+                stopCountdown();
                 finish();
             }
         });
@@ -86,18 +129,27 @@
         handler.handleAction(this, String.valueOf(action), actionContent);
     }
 
-    private void finishAfterDelay(int delayTime) {
-        if (!isFinishing()) {
-            Handler finishHandler = new Handler();
-            // Seconds become milliseconds, e.g. show_time 3 posts the finish after 3000 ms; the
-            // fade transition applies only to this timed exit, not to the finish after a tap.
-            finishHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }, delayTime * 1000);
-        }
+    private void startCountdown() {
+        if (isFinishing() || timerRunning)
+            return;
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        // Only foreground time counts; the fade transition applies only to this timed exit, not to
+        // the finish after a tap.
+        finishHandler.postDelayed(finishRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!timerRunning)
+            return;
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+        finishHandler.removeCallbacks(finishRunnable);
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning)
+            return remainingMillis;
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 }
